A listener that has to react whenever the figures of a mainfooter row are calculated must today override a separate callback for each step: unit price (both kinds), discount, amount, quantity and lot-number out quantity. Forgetting one fails silently, since the defaults do nothing. Let a listener follow all of these steps, before and after, from one place each, knowing the row and which step it is. Existing listeners must behave exactly as they do now, and one that overrides a single step's callback keeps full control of that step. Description, unit-change and qup callbacks stay as they are.

The interface gives each mainfooter calculation step its own pair of callbacks, and almost all of them have an empty default body. That suits a listener interested in one step. It serves badly a listener that wants to say "the figures of this row have moved, recompute what I derive from them", because that listener has to know the full set of steps and override every one. If it misses after_a_mainfooter_qty, nothing complains: the empty default runs and the derived value goes stale.

The need is plausible from how the interface is used. SgGstPurchaseListener and SgGstSalesInvoiceListener both override after_a_mainfooter_up and after_a_mainfooter_disc. I infer that each pair of overrides probably does much the same work for two steps, though their bodies would have to be read to confirm it. Either way, the interface offers no way to express one reaction to several steps.

The file already has the mechanism I want. The five-argument after_mainfooter_up does nothing itself but call the deprecated four-argument overload, so an implementer of the old signature is still reached. I can use the same kind of forward here: the per-step defaults call one general callback, which is itself empty. The calls that reach the per-step methods today then reach the general one too, and no calling code has to learn about it. A new callback that the calculation code had to fire separately would stay dead until that code changed.

The general callback needs to say which step it stands for, otherwise a listener that treats discount differently from quantity is back to individual overrides. A string would invite typos, so I prefer a small enum nested in the interface, MainFooterStep, with one constant per before/after pair. There are two price pairs, before_a_mainfooter_up and before_mainfooter_up, and their signatures differ, so I keep them apart as A_UP and UP instead of folding them together. I do not want to claim they mean the same thing.

I choose two general methods, before_mainfooter_step and after_mainfooter_step, because every step has both sides and a listener may want to remember a value before and compare it after. A single method with a before/after flag would make every implementer start with an if, and would break with the naming the rest of the interface follows.

Which steps take part matters. I include the mainfooter callbacks that concern figures: the two price pairs, discount, amount, quantity and lotnoOutQty. I leave out the desc pair, since a description is not a figure. I also leave out after_update_qup and the up_byUnit pair: their names do not say mainfooter, and the general callback promises a mainfooter row index. Whether their index addresses the same rows still has to be checked, and a wrong promise would be worse than a narrower one. The documentation states this boundary.

The after_mainfooter_up overloads need care. If both default bodies called the general callback, a call to the five-argument form would report the step twice. I put the call only in the four-argument body. The five-argument form reaches it through its existing forward, and a direct call to the deprecated form reaches it as well, so either way it is reported once. The cost is that live behaviour now sits in a deprecated method. Whoever eventually removes that overload must move the call, and the comment on the general callback points out the relation.

Overriding keeps its current meaning. A class that overrides after_a_mainfooter_disc replaces the default body, so for that class the general callback is not called for the discount step unless the override calls it. BuyXGetYViewListener overrides the five-argument after_mainfooter_up, so the same applies there to UP on the after side. That is the rule the file already documents for the overload pair, and it guarantees that a listener with a specific override never has extra work slipped in. The comment on the five-argument method needs extending, because its override now bypasses the general callback too.

Take a listener that overrides only the general after callback, and a call after_a_mainfooter_qty(helper, 3). Under the present lines the body is empty and nothing happens, whatever else the listener defines. Under the new lines the default calls after_mainfooter_step(helper, 3, MainFooterStep.A_QTY), so the listener learns the row and the step. With after_mainfooter_up(helper, 0, src, true, tar), the present code forwards to the four-argument form and ends there. The new code takes the same route and then reports row 0 with UP, once.

The general callbacks carry only the helper, the row and the step. inOldValue, srcTable, fromUc and tarTable do not travel with them, since each belongs to only some steps and would be meaningless for the rest. A listener that needs the old discount still overrides the discount callback. Some parameters are called rec and others rowIndex; the opening comment describes them all as a row index, so I pass each through unchanged.

Compatibility looks safe. All existing signatures stay, the additions are default methods, and an existing implementer inherits empty general callbacks, so the extra call has no effect for it. The one theoretical risk is an implementer that already has a method of the same name and parameters, which cannot happen with a new enum type in the signature. The opening comment does become false, as it says every method but one is a no-op, so it has to be rewritten.

A test should use a bare implementer that records general calls, fire each of the twelve callbacks, and check the row, the step and the side. It should call both overloads of after_mainfooter_up and expect exactly one UP each time. It should also check that a class overriding after_a_mainfooter_disc gets no general call for that step, and that the desc and up_byUnit callbacks report nothing. A listener that recalculates from inside the general callback could probably re-enter itself, but the per-step callbacks would carry the same hazard, so I add no guard.

@@ -2,9 +2,11 @@
  * Defines paired before_/after_ callbacks around trading calculation steps, among them the adisc
  * updates, unit price, discount, amount, quantity, description, lot-number out quantity, unit
  * change and ttlcafcif. Each receives the IMacCalculateHelper and, for row-level steps, a row
- * index. Every method is a no-op by default except the five-argument after_mainfooter_up, which
- * forwards to the deprecated four-argument overload. Because of that forward, an implementation
- * that overrides only the old signature still runs when the new one is called.
+ * index. No method does any work of its own by default, but some forward. The five-argument
+ * after_mainfooter_up calls the deprecated four-argument overload, so an implementation that
+ * overrides only the old signature still runs when the new one is called. The mainfooter
+ * callbacks for unit price, discount, amount, quantity and lot-number out quantity call
+ * before_mainfooter_step or after_mainfooter_step, so one override can follow all of them.
  */
 package com.zaldator.erp.trdg.bean.decorator;
 
@@ -13,6 +15,25 @@
 import com.zaldator.erp.trdg.bean.view.IMacCalculateHelper;
 
 public interface ITradingCalcDecorator extends ViewDecorator {
+
+    /**
+     * The mainfooter steps that are also reported through before_mainfooter_step and
+     * after_mainfooter_step. Each constant stands for one before_/after_ pair of this interface.
+     */
+    enum MainFooterStep {
+        /** before_a_mainfooter_up and after_a_mainfooter_up */
+        A_UP,
+        /** before_a_mainfooter_disc and after_a_mainfooter_disc */
+        A_DISC,
+        /** before_a_mainfooter_amt and after_a_mainfooter_amt */
+        A_AMT,
+        /** before_mainfooter_up and after_mainfooter_up */
+        UP,
+        /** before_a_mainfooter_qty and after_a_mainfooter_qty */
+        A_QTY,
+        /** before_a_mainfooter_lotnoOutQty and after_a_mainfooter_lotnoOutQty */
+        A_LOTNO_OUT_QTY
+    }
 
     /* 需要的回调函数统一使用default方法，不使用的不需要实现 */
     default void before_update_adisc(IMacCalculateHelper calcHelper) {
@@ -40,21 +61,27 @@
     }
 
     default void before_a_mainfooter_up(IMacCalculateHelper calcHelper, int rec) {
+        before_mainfooter_step(calcHelper, rec, MainFooterStep.A_UP);
     }
 
     default void after_a_mainfooter_up(IMacCalculateHelper calcHelper, int rec) {
+        after_mainfooter_step(calcHelper, rec, MainFooterStep.A_UP);
     }
 
     default void before_a_mainfooter_disc(IMacCalculateHelper calcHelper, int rec, double inOldValue) {
+        before_mainfooter_step(calcHelper, rec, MainFooterStep.A_DISC);
     }
 
     default void after_a_mainfooter_disc(IMacCalculateHelper calcHelper, int rec, double inOldValue) {
+        after_mainfooter_step(calcHelper, rec, MainFooterStep.A_DISC);
     }
 
     default void before_a_mainfooter_amt(IMacCalculateHelper calcHelper, int rowIndex){
+        before_mainfooter_step(calcHelper, rowIndex, MainFooterStep.A_AMT);
     }
 
     default void after_a_mainfooter_amt(IMacCalculateHelper calcHelper, int rowIndex) {
+        after_mainfooter_step(calcHelper, rowIndex, MainFooterStep.A_AMT);
     }
 
     /**
@@ -62,16 +89,19 @@
      * four-argument form, while the after hook also has a five-argument form that adds tarTable.
      */
     default void before_mainfooter_up(IMacCalculateHelper calcHelper, int rowIndex, SqlTable srcTable, boolean fromUc) {
+        before_mainfooter_step(calcHelper, rowIndex, MainFooterStep.UP);
     }
 
     /** @deprecated 请使用 @link ITradingCalcDecorator.after_mainfooter_up(IMacCalculateHelper calcHelper, int rowIndex, SqlTable srcTable, boolean fromUc, SqlTable tarTable)*/
     @Deprecated
     default void after_mainfooter_up(IMacCalculateHelper calcHelper, int rowIndex, SqlTable srcTable, boolean fromUc) {
+        after_mainfooter_step(calcHelper, rowIndex, MainFooterStep.UP);
     }
 
     /**
      * Drops tarTable when forwarding. An implementer that overrides this overload replaces the
-     * forward, so the deprecated overload then runs only if that override calls it itself.
+     * forward, so the deprecated overload then runs only if that override calls it itself. The
+     * same holds for after_mainfooter_step, which is reached through the deprecated overload.
      */
     default void after_mainfooter_up(IMacCalculateHelper calcHelper, int rowIndex, SqlTable srcTable, boolean fromUc, SqlTable tarTable) {
         after_mainfooter_up(calcHelper, rowIndex, srcTable, fromUc);
@@ -84,21 +114,41 @@
     }
 
     default void before_a_mainfooter_qty(IMacCalculateHelper calcHelper, int rowIndex) {
+        before_mainfooter_step(calcHelper, rowIndex, MainFooterStep.A_QTY);
     }
 
     default void after_a_mainfooter_qty(IMacCalculateHelper calcHelper, int rowIndex) {
+        after_mainfooter_step(calcHelper, rowIndex, MainFooterStep.A_QTY);
     }
 
     default void before_a_mainfooter_lotnoOutQty(IMacCalculateHelper calcHelper, int rowIndex) {
+        before_mainfooter_step(calcHelper, rowIndex, MainFooterStep.A_LOTNO_OUT_QTY);
     }
 
     default void after_a_mainfooter_lotnoOutQty(IMacCalculateHelper calcHelper, int rowIndex) {
+        after_mainfooter_step(calcHelper, rowIndex, MainFooterStep.A_LOTNO_OUT_QTY);
     }
 
     default void before_up_byUnit(IMacCalculateHelper calcHelper, int rowIndex, long oldUnitId) {
     }
 
     default void after_up_byUnit(IMacCalculateHelper calcHelper, int rowIndex, long oldUnitId) {
+    }
+
+    /**
+     * Called by the default body of each before_ callback named in MainFooterStep, so one override
+     * covers all of them. A class that overrides such a callback replaces this call for that step
+     * and has to make it itself if it wants both. The desc, qup and byUnit callbacks do not
+     * report here.
+     */
+    default void before_mainfooter_step(IMacCalculateHelper calcHelper, int rowIndex, MainFooterStep step) {
+    }
+
+    /**
+     * The after_ counterpart of before_mainfooter_step, under the same rules. UP is reported once,
+     * from the four-argument after_mainfooter_up, whichever of its two overloads is called.
+     */
+    default void after_mainfooter_step(IMacCalculateHelper calcHelper, int rowIndex, MainFooterStep step) {
     }
 
     /** 在 ttlcafcif 计算之前调用  */
